The pipeline can turn on reading for its channel but has no way to turn it off again, so a handler that falls behind keeps receiving data and must queue it in memory. Let callers pause reading on a live channel and later resume it with the existing call, leaving other selector interests untouched. Enabling reads, including its error handling, must behave as it does today.

Today enableRead is a one-way switch. It fetches the selection key, returns quietly if the key is no longer valid, and otherwise sets OP_READ when that bit is missing. Nothing beside it clears the bit, so a consumer that cannot keep up has no means here of telling the selector to stop reporting incoming data. Its remaining choices are to buffer without limit or to drop the connection. With the bit cleared, unread bytes stay in the socket's receive buffer, and TCP flow control slows the peer once that fills.

I want a disableRead that is the exact counterpart of enableRead. Both need the same validity check and the same failure path, which posts the exception to the head and disconnects. Copying that body to flip one operator would leave two versions to keep in step, so I move it into a private method taking a boolean and let both public methods delegate to it. I considered a remembered paused flag that enableRead would respect, but that would make enableRead sometimes do nothing, and its present callers expect it to turn reading on. Leaving the state in the key itself is simpler.

The new interest set is computed first and written only if it differs from the current one. Take a key whose interest is OP_READ | OP_WRITE, which is 5. Under the present lines enableRead finds the read bit set and writes nothing, and it still does. Disabling computes 5 & ~1, which is 4, and stores it, so write interest survives. Enabling from 4 gives 5, as it does now. Disabling again at 4 computes 4 and skips the write, so repeated calls are harmless in both directions.

Some limits belong in the method's comment. A read already selected in the current loop pass can still arrive after the pause. While reading is off, a close by the peer goes unnoticed, because that too is learned by reading. Completing a connect probably enables reading, so a pause only makes sense once the channel is connected. Calls should also come from the event loop: changing interest from another thread may not affect a select already in progress, and I do not add a wakeup for that. A cancelled key keeps its quiet return, so disabling after a close is a no-op.

A test should set a key to read and write interest, disable reading and check that only the write bit remains, then enable it and check that both are back. It should repeat each call to confirm that nothing changes the second time, and disable on a cancelled key to confirm that no exception is reported. An end-to-end case could send data while paused and assert that it reaches the inbound handler only after reading resumes. The signature of enableRead stays as it is, so existing callers need no change.

@@ -85,10 +85,26 @@
     }
 
     /**
-     * Adds OP_READ to the interest set only when it is missing. On any error, the exception is
-     * posted to the head and the channel is closed through disconnect.
+     * Starts reading from the channel, or resumes it after disableRead.
      */
     public final void enableRead() {
+        updateReadInterest(true);
+    }
+
+    /**
+     * Pauses reading until enableRead is called, so that a slow consumer can hold back the peer.
+     * Call it on the event loop once the channel is connected. A read that is already selected may
+     * still be delivered, and a close by the peer is not noticed while reading is paused.
+     */
+    public final void disableRead() {
+        updateReadInterest(false);
+    }
+
+    /**
+     * Adds OP_READ to the interest set or removes it, and leaves the other operations alone. On any
+     * error, the exception is posted to the head and the channel is closed through disconnect.
+     */
+    private void updateReadInterest(boolean enabled) {
         try {
             final SelectionKey key = channel.getSelectionKey();
             // A cancelled key, for instance after close, makes the call a no-op rather than an
@@ -97,8 +113,10 @@
                 return;
             }
             int ops = key.interestOps();
-            if ((ops & SelectionKey.OP_READ) == 0) {
-                key.interestOps(ops | SelectionKey.OP_READ);
+            int updated = enabled ? ops | SelectionKey.OP_READ : ops & ~SelectionKey.OP_READ;
+            // The key is written only when the read bit really changes.
+            if (updated != ops) {
+                key.interestOps(updated);
             }
         } catch (final Exception e) {
             eventLoop.execute(new Runnable() {
